The school bus screen fails silently or misleadingly whenever the server refuses a request or sends something unreadable. A refused reload of the bus list leaves an empty grid, as if the kindergarten had no buses. A malformed reload shows only the buses read before the error. A refused or unreadable delete or dispatch gives the teacher no message at all.

Wanted: a reload that does not fully succeed leaves the previously shown buses in place, and every refused or unreadable answer is reported. A deleted bus must also leave the grid even if the follow-up reload fails.

The activity keeps a single `infoList` that it reuses across loads, and it binds a new `MAdapter` over that same list each time `getBusInfo` gets an answer. In `onSuccess`, the first thing that happens after the super call, before the status is even looked at, is `infoList.clear()`. Only after that does the code check `m_istatus`. When the status is not 1, nothing is added, but the fresh adapter is still bound. The grid therefore goes empty with no message, and the teacher cannot tell a server refusal from a kindergarten with no buses.

The `JSONException` branch makes a similar mistake in a different way. It rebinds the adapter over whatever entries were appended before the exception, then shows "数据解析失败". Suppose the previous load showed buses A and B, and a reload returns two entries where the second lacks `PHOTOURL`. Today the grid is rebuilt with only the first new entry, and A and B are gone. The toast appears, but the screen now shows a partial list as though it were the truth.

The two action requests have a weaker version of the same flaw. In `deleteSchoolBus`, a status other than 1 simply falls through to `finally`, and a `JSONException` is swallowed with the comment that it is ignored. `schoolBusGo` shows "校车已出发" on status 1 and otherwise does nothing. A JSON error there is also ignored. In each case the progress dialog disappears and the teacher learns nothing. A failed dispatch is the worst of these, because the teacher believes the parents were told.

The root cause of the grid problem is that the shared list is emptied before we know whether a replacement exists. So I parse into a local `ArrayList<SchoolBusInfo>` first. Only after the whole `m_object` array has been read without an exception do I clear `infoList`, call `addAll` with the new entries, and bind the fresh adapter. When the status is not 1, I show a toast, "获取校车信息失败", and touch neither the list nor the grid. In the catch branch the rebinding goes away, so only the existing "数据解析失败" toast remains and the grid keeps whatever adapter it had. That adapter reads the untouched `infoList`, so it still shows the earlier buses.

The code itself suggests another option: keep clearing up front, but remember the old entries and restore them on failure. That spreads the same state across three branches and is easy to get wrong. Building the new list aside and swapping it in at one point is simpler and keeps the failure branches free of list handling. I also keep the existing habit of binding a new adapter per load rather than switching to `notifyDataSetChanged` there. That habit is not part of this bug, and the comment explaining it stays, now inside the success branch.

Keeping the old list on a failed reload has a consequence for deletion. Today a successful delete calls `getBusInfo`, and the reload is what makes the deleted bus vanish. If that reload is refused or malformed, the new behaviour would keep the deleted bus on screen. The teacher could then tap it and try to view, dispatch or delete a bus that no longer exists. So when `busMsgDel` answers 1, I first drop the bus from `infoList` by id and notify the bound adapter, and only then call `getBusInfo`. The grid is right at once, and the reload only confirms it.

For the removal I add a small private helper next to the request methods. It walks `infoList` from the end, removes every entry whose `getBusId()` equals the given id, and then calls `notifyDataSetChanged()` on `mAdapter`. Walking backwards keeps the indices valid while removing. Comparing with `busId.equals` is safe because every id in the list came from `getString("BUSID")`, which never yields null. `mAdapter` is non-null here: a delete can only start from a grid item, and items exist only after a successful load has bound an adapter. The `busId` parameter of `deleteSchoolBus` has to become final so the anonymous handler can pass it to the helper. That is a private signature, so nothing outside is affected.

For the delete answers, a status other than 1 now shows "删除校车失败", and the bus stays because the helper runs only on success. A `JSONException` shows the same "数据解析失败" text already used for the list. For the dispatch, a status other than 1 shows "发车失败", and the ignored `JSONException` shows "数据解析失败". The success toast "校车已出发" and the absence of a reload after dispatch stay as they are. In all three handlers the `finally` with `progressDialog.dismiss()` is untouched, and `onFailure` still goes to `FailureHandle`, so transport errors behave as before.

Here are two concrete cases. First, with A and B shown, a reload answers `m_istatus` 0. Today the grid goes empty with no message. Afterwards A and B stay and "获取校车信息失败" appears. Second, the teacher deletes B, `busMsgDel` answers 1, and the following `findBusMsgList` answers 0. Today the grid goes empty. Afterwards only A remains and the failure toast appears. A third case is the malformed reload above. Today it shows one new entry. Afterwards it shows A and B plus the parse toast.

The first load is an edge case. If it is refused or malformed, `mAdapter` stays null and the grid has no adapter, which for a refused one looks the same as before: an empty screen, now with a message. Any delete path needs a bound adapter, so it cannot be reached in that state. A successful load with an empty `m_object` still clears the list and binds an empty adapter, which is correct, since the server really reported no buses. Because the swap happens in one synchronous stretch on the main thread, no click can see a half-updated list.

Several comments must change because they describe the old behaviour. The top-of-file summary says the list is refilled on every answer and fetched again after a delete. The doc on `infoList` says it is cleared at the start of each successful response. The inline comments in `getBusInfo` say a refused answer binds an empty list and a malformed one shows the entries parsed so far. The doc on `deleteSchoolBus` says only that the list is reloaded. The doc on `schoolBusGo` says a toast appears only for status 1. I rewrite each to match the new behaviour and leave the unrelated comments alone.

Nothing visible to other classes changes. The request names, parameters and the fields read from responses (`m_istatus`, `m_object`, `BUSID`, `PHOTOURL`, `BUSNAME`) stay exactly the same, so the server protocol is untouched. The activity is still opened from the main menu by plain intent, and the popup with its three actions is laid out as before. A test helper that drives that popup by bus name and item probably keeps working, since names and item order in a successful load are unchanged.

A test should pin down the behaviour above. After a successful load of two buses, a reload answering status 0 must leave both in the adapter and show the failure toast. A reload whose second entry misses a field must leave the original two rather than one. A delete answered with 1 followed by a refused reload must leave exactly the other bus. A delete or dispatch answered with 0 must raise their respective toasts and keep the grid's count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the kindergarten's school buses in a grid and lets a teacher view, dispatch or delete each
  * one through a popup, or open the add screen. Every time the activity starts, getBusInfo posts to
- * findBusMsgList with the teacher id from the user_info preferences, refills the shared infoList
- * and binds a new MAdapter to the grid. Tapping a bus photo opens a popup with three actions. One
- * starts SchoolbusDetail with the bus id, one posts pnMsgByBus, and one asks for confirmation and
- * posts busMsgDel, after which the list is fetched again.
+ * findBusMsgList with the teacher id from the user_info preferences and, once a complete list has
+ * been read, refills the shared infoList and binds a new MAdapter to the grid. Tapping a bus photo
+ * opens a popup with three actions. One starts SchoolbusDetail with the bus id, one posts
+ * pnMsgByBus, and one asks for confirmation and posts busMsgDel, after which the bus leaves the
+ * grid and the list is fetched again. A refused or unreadable answer to any of these requests is
+ * reported in a toast and leaves the grid as it was.
  */
 package com.galnefen.kindergarten.activity;
 
@@ -44,8 +46,9 @@
 public class SchoolBus extends ActivityBase implements android.view.View.OnClickListener{
    private GridView mGridView;
    /**
-    * This single list is reused across reloads. It is cleared at the start of each successful
-    * response and handed to every new MAdapter, which keeps the reference and reads from it
+    * This single list is reused across reloads. It is refilled only after a response with
+    * m_istatus 1 has been parsed completely, and entries are dropped from it when a delete
+    * succeeds. It is handed to every new MAdapter, which keeps the reference and reads from it
     * directly.
     */
    private ArrayList<SchoolBusInfo> infoList;
@@ -103,12 +106,12 @@
          Client.post("findBusMsgList", params, new JsonHttpResponseHandler() {
              public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject response) {
              	super.onSuccess(statusCode, headers, response);
-             	// The list is cleared before parsing so a reload does not append to the previous
-             	// entries; if m_istatus is not 1, nothing is added and the grid is bound to an
-             	// empty list.
-             	infoList.clear();
+             	// Entries are read into a separate list first and only replace the shown ones
+             	// once the whole response has been parsed, so a refused or malformed reload keeps
+             	// the buses from the previous load on screen instead of an empty or partial grid.
              	try {
              	  if(response.getInt("m_istatus")==1){
+             		  ArrayList<SchoolBusInfo> loaded = new ArrayList<SchoolBusInfo>();
              		  JSONArray ja = response.getJSONArray("m_object");
 						for(int i =  0 ; i < ja.length() ; i++) {
 							JSONObject jo = ja.getJSONObject(i);
@@ -116,17 +119,21 @@
 							info.setBusId(jo.getString("BUSID"));
 							info.setBusPhotoUrl(jo.getString("PHOTOURL"));
 							info.setBusName(jo.getString("BUSNAME"));
-							infoList.add(info);
+							loaded.add(info);
 						}
+						infoList.clear();
+						infoList.addAll(loaded);
+             		  // A fresh adapter over the same list is bound on each load instead of
+             		  // notifying the old one of the change.
+             		  mAdapter = new MAdapter(infoList);
+             		  mGridView.setAdapter(mAdapter);
+             	  }else{
+             		  // the server refused the request: the grid keeps what it showed before
+             		  showToast("获取校车信息失败");
              	  }
-             	  // A fresh adapter over the same list is bound on each load instead of notifying
-             	  // the old one of the change.
-             	  mAdapter = new MAdapter(infoList);
-             	  mGridView.setAdapter(mAdapter);
 				} catch (JSONException e) {
-					// malformed response: the grid is rebound to the entries parsed so far
-					mAdapter = new MAdapter(infoList);
-					mGridView.setAdapter(mAdapter);
+					// malformed response: nothing parsed from it is shown and the grid keeps
+					// the previous entries
 					showToast("数据解析失败");
 				}finally{
 					progressDialog.dismiss();
@@ -212,9 +219,12 @@
     
     /**
      * Posts busMsgDel with the bus id and teacher id. When the server answers m_istatus 1, the
-     * whole list is reloaded through getBusInfo, which raises its own progress dialog.
-     */
-    private void deleteSchoolBus(String busId){
+     * bus is dropped from the grid at once and the whole list is reloaded through getBusInfo,
+     * which raises its own progress dialog; the bus is already gone even if that reload fails.
+     * Any other status, or a response that cannot be read, is reported in a toast and the bus
+     * stays in the grid.
+     */
+    private void deleteSchoolBus(final String busId){
    	 RequestParams params = new RequestParams();   	 
         params.put("BusId", busId);
         params.put("UserId", getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("teacher_id", null));
@@ -224,10 +234,13 @@
 	          	super.onSuccess(statusCode, headers, response);
 	            try {
 	          	  if(response.getInt("m_istatus")==1){
+	          		  removeBus(busId);
 	          		  getBusInfo();
+	          	  }else{
+	          		  showToast("删除校车失败");
 	          	  }
 				} catch (JSONException e) {			
-					// malformed response is ignored
+					showToast("数据解析失败");
 				}finally{
 					progressDialog.dismiss();
 				}
@@ -245,8 +258,22 @@
     }
     
     /**
-     * Posts pnMsgByBus for the chosen bus and shows a toast only when m_istatus is 1; the grid is
-     * not reloaded afterwards.
+     * Drops every entry with the given bus id from the shown list and tells the bound adapter, so
+     * a deleted bus disappears without waiting for the reload.
+     */
+    private void removeBus(String busId){
+    	for(int i = infoList.size() - 1 ; i >= 0 ; i--){
+    		if(busId.equals(infoList.get(i).getBusId())){
+    			infoList.remove(i);
+    		}
+    	}
+    	mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Posts pnMsgByBus for the chosen bus and shows "校车已出发" when m_istatus is 1; any other
+     * status, or a response that cannot be read, is reported in a toast instead. The grid is not
+     * reloaded afterwards.
      */
     private void schoolBusGo(String busId){
       	RequestParams params = new RequestParams();
@@ -259,9 +286,11 @@
                	try {
 				if(response.getInt("m_istatus") == 1){
 				   showToast("校车已出发");
+				}else{
+				   showToast("发车失败");
 				}
                	} catch (JSONException e) {			
-					// malformed response is ignored
+					showToast("数据解析失败");
 				}finally{
 					progressDialog.dismiss();
 				}
